The intro screen decodes all three page images at full resource size as soon as it opens and keeps every one of them until the activity is gone, even though the pager only ever shows one page and keeps its neighbours ready. On devices with little memory this intro is likely the screen most at risk of running out. The intro should decode a page only when the pager needs it, at a size that still covers the screen but no larger, and release that memory when the page leaves range or the screen closes.

Today onCreate builds one BitmapFactory.Options with inPreferredConfig set to RGB_565 and inJustDecodeBounds set to false. It then calls BitmapFactory.decodeResource three times in a row for R.mipmap.page1, page2 and page3 and puts the three results into pageBitmaps, which is a List<Bitmap>. BitmapPagerAdapter receives that list and, in instantiateItem, calls setImageBitmap(pages.get(position)). In destroyItem it only removes the view, and its comment says the bitmap stays in the list so the page can be rebuilt later.

That gives two costs. All three images are decoded before the first frame, and each is decoded at whatever size the resource yields, not at the size of the screen. RGB_565 already halves the bytes per pixel, but a page image that is larger than the display is still held at that larger size, three times over, for the whole life of the activity. The pager's default behaviour is to keep only the current page and its neighbours, so on the first and the last page one of the three bitmaps sits in memory with no view showing it.

What I want is for the adapter to work from resource ids rather than ready bitmaps. instantiateItem decodes the page for its position, destroyItem frees it, and the decode picks a sample size so the image is no bigger than the screen needs. The list of ids becomes a field, pageResources, holding page1, page2 and page3 in the same order as today, so the page order and count do not change.

For the decode I use the usual two-pass approach that BitmapFactory supports. The first pass sets inJustDecodeBounds to true, which reads only outWidth and outHeight and allocates no pixels. Then inSampleSize is computed against getResources().getDisplayMetrics().widthPixels and heightPixels. The second pass sets inJustDecodeBounds back to false and keeps RGB_565, so the existing trade-off of two bytes per pixel and no alpha stays exactly as the current comment describes. I keep that comment, moved into the new decode method.

The sample size rule doubles only while both halved dimensions are still at least as large as the screen's. That keeps the decoded image at or above the screen size in both directions, so the intro never gets blurrier than it is today on a screen that matches the image. Take a 1080 by 1920 image on a 1080 by 1920 display. Halving gives 540, which is below 1080, so the sample size stays 1 and the decode is exactly what the present code produces. Now take a 2160 by 3840 image on the same display. Halving once gives 1080 by 1920, which still covers the screen, so the size becomes 2. Halving again would give 540, so it stops there. In RGB_565 that page drops from 2160 × 3840 × 2 = 16,588,800 bytes to 1080 × 1920 × 2 = 4,147,200 bytes.

If the bounds pass fails and reports zero or negative dimensions, or the metrics are somehow zero, the helper returns 1 and the decode behaves as it does now. inSampleSize only takes effect in powers of two anyway, so doubling matches what the decoder honours.

One thing I still have to check is how density scaling from decodeResource interacts with the reported bounds. The bounds pass probably reports the size after density scaling, and the sampled decode is then scaled the same way. Either way, the rule only ever picks a factor at which the image still covers the display, so the worst case is decoding a bit larger than needed. It can never decode smaller than it should.

To free pages, the activity keeps pageBitmaps, now a SparseArray<Bitmap> keyed by position, holding only the bitmaps of the pages the pager currently has instantiated. instantiateItem puts the freshly decoded bitmap there. destroyItem removes the view, clears the ImageView with setImageDrawable(null) so nothing can draw a recycled bitmap, then takes the bitmap out of the array and recycles it if it is not null. The old destroyItem comment becomes false, so I rewrite it to say the bitmap is freed and decoded again when the page comes back into range.

Pages that are still instantiated when the screen closes never reach destroyItem, because the click handler finishes the activity and the back button does the same. So I add an onDestroy that walks the array, recycles every non-null entry and clears it. The null check matters: decodeResource returns null on failure, and a null stored in instantiateItem must not crash onDestroy. The view hierarchy is torn down by then, so recycling there cannot hit a live draw.

I considered keeping the up-front list and only adding sampling. That would shrink each bitmap but still hold all three for the activity's lifetime and still decode all of them before the first frame. Caching decoded bitmaps across destroy and instantiate would undo the point of the change. With the default offscreen limit, the pager holds two pages at position 0, all three at position 1 and two at position 2. The peak is still three pages, just at screen size, and the first and last pages save one decode each.

The adapter's shape changes in small ways. pages becomes an int[], the constructor takes that array, getCount returns pages.length, and the last-page test becomes position == pages.length - 1. With three ids this is still position 2, so the comment about the button appearing only on position 2 stays true. The button, the intent to LoginActivity and the finish call are untouched. onPageSelected still asks viewPager.getAdapter().getCount(), which is still 3, so the dots hide on position 2 and the switch over positions 0 to 2 behaves as before.

The changes add imports for android.util.DisplayMetrics and android.util.SparseArray. ArrayList and List stay, because indicatorDots still uses them. The old decodeOptions, bitmap1 to bitmap3 and the three list adds go away from onCreate, and setAdapter now receives pageResources. The class name, the layout ids and everything SplashActivity depends on stay the same: the splash screen still starts this activity by class, and its test checks only the class name.

A test should pin down the sample size rule with plain numbers. Equal image and screen sizes give 1, exactly double gives 2, an image just under double in one direction gives 1, and a four-times image gives 4. A Robolectric-style test could also swipe through the pager and check that destroyItem leaves the removed page's ImageView without a drawable. It could check that the array holds only the positions the pager still keeps, and that onDestroy leaves it empty.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,10 @@
 public class FirstStartActivity extends BaseActivity {
 
 	ViewPager viewPager;
-	List<Bitmap> pageBitmaps;
+	// One entry per intro page, in display order; the adapter decodes each one only when needed.
+	final int[] pageResources = {R.mipmap.page1, R.mipmap.page2, R.mipmap.page3};
+	// Bitmaps of the pages the ViewPager currently holds, keyed by position.
+	final SparseArray<Bitmap> pageBitmaps = new SparseArray<>();
 	LinearLayout indicatorLayout;
 	List<ImageView> indicatorDots ;
 
@@ -42,18 +47,7 @@
 
 		indicatorLayout = (LinearLayout) findViewById(R.id.pageIndicator);
 
-		pageBitmaps = new ArrayList<>();
 		indicatorDots = new ArrayList<>();
-		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-		// RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, which halves the
-		// memory of the three full-size decodes but drops alpha.
-		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-		decodeOptions.inJustDecodeBounds = false;
-
-
-		final Bitmap bitmap1 = BitmapFactory.decodeResource(getResources(), R.mipmap.page1, decodeOptions);
-		final Bitmap bitmap2 = BitmapFactory.decodeResource(getResources(), R.mipmap.page2, decodeOptions);
-		final Bitmap bitmap3 = BitmapFactory.decodeResource(getResources(), R.mipmap.page3, decodeOptions);
 
 		final ImageView firstDot = createIndicatorDot();
 		final ImageView secondDot = createIndicatorDot();
@@ -67,12 +61,8 @@
 		// to match page 0.
 		firstDot.setImageResource(R.drawable.point_blue);
 
-		pageBitmaps.add(bitmap1);
-		pageBitmaps.add(bitmap2);
-		pageBitmaps.add(bitmap3);
-
 		viewPager = (ViewPager)findViewById(R.id.viewPager);
-		viewPager.setAdapter(new BitmapPagerAdapter(pageBitmaps));
+		viewPager.setAdapter(new BitmapPagerAdapter(pageResources));
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener(){
 
 			@Override
@@ -114,6 +104,48 @@
 		});
 	}
 
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Pages still held by the ViewPager never reach destroyItem, so their bitmaps are freed here.
+		for (int i = 0; i < pageBitmaps.size(); i++) {
+			final Bitmap bitmap = pageBitmaps.valueAt(i);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+		pageBitmaps.clear();
+	}
+
+	private Bitmap decodePage(int resId) {
+		final BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		// The first pass only reads the image size and allocates no pixels.
+		decodeOptions.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, decodeOptions);
+
+		final DisplayMetrics metrics = getResources().getDisplayMetrics();
+		decodeOptions.inSampleSize = calculateSampleSize(decodeOptions.outWidth, decodeOptions.outHeight,
+				metrics.widthPixels, metrics.heightPixels);
+		// RGB_565 stores two bytes per pixel instead of the four of ARGB_8888, which halves the
+		// memory of each decode but drops alpha.
+		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+		decodeOptions.inJustDecodeBounds = false;
+		return BitmapFactory.decodeResource(getResources(), resId, decodeOptions);
+	}
+
+	private static int calculateSampleSize(int width, int height, int screenWidth, int screenHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || screenWidth <= 0 || screenHeight <= 0) {
+			return sampleSize;
+		}
+		// Halves only while the halved image still covers the whole screen, so a page is never
+		// decoded smaller than the display in either direction.
+		while (width / (sampleSize * 2) >= screenWidth && height / (sampleSize * 2) >= screenHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private ImageView createIndicatorDot() {
 		final ImageView imageView = new ImageView(getApplicationContext());
 		imageView.setImageResource(R.drawable.point_white);
@@ -122,16 +154,16 @@
 
 	private class BitmapPagerAdapter extends PagerAdapter{
 
-		List<Bitmap> pages;
+		final int[] pages;
 		LayoutInflater inflater  = getLayoutInflater();
 		
-		public BitmapPagerAdapter(List<Bitmap> pages){
+		public BitmapPagerAdapter(int[] pages){
 			this.pages = pages;
 		}
 		
 		@Override
 		public int getCount() {
-			return pages.size();
+			return pages.length;
 		}
 
 		@Override
@@ -143,9 +175,17 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Removes the view added in instantiateItem, while the bitmap stays in the list so the
-			// page can be rebuilt when it comes back into range.
-			container.removeView((View) object);
+			// Removes the view added in instantiateItem and frees that page's bitmap; the page is
+			// decoded again when it comes back into range.
+			final View view = (View) object;
+			container.removeView(view);
+			final ImageView image = (ImageView) view.findViewById(R.id.imageView);
+			image.setImageDrawable(null);
+			final Bitmap bitmap = pageBitmaps.get(position);
+			pageBitmaps.remove(position);
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
 		}
 
 		@Override
@@ -154,9 +194,11 @@
 			// PagerAdapter expects instantiateItem to do.
 			final ViewGroup view = (ViewGroup)inflater.inflate(R.layout.pager_page,container,false);
 			final ImageView image = (ImageView) view.findViewById(R.id.imageView);
-			image.setImageBitmap(pages.get(position));
+			final Bitmap bitmap = decodePage(pages[position]);
+			pageBitmaps.put(position, bitmap);
+			image.setImageBitmap(bitmap);
 			// Only the last position shows the button, which with three pages is position 2.
-			if (position == pages.size() - 1){
+			if (position == pages.length - 1){
 				final Button button = (Button) view.findViewById(R.id.imageButton);
 				button.setVisibility(View.VISIBLE);
 				button.setOnClickListener(new View.OnClickListener() {
